When a threshold field rejects an edit for going above 500, the earlier text comes back but the cursor does not: it ends up in front of the digits. The next key press then lands at the start and can quietly turn a sensible value into a different one, and backspace does nothing. After a rejected edit, the user should be able to carry on typing from where they were.

The watcher remembers the field's text in `beforeTextChanged`, and when the new value is above 500 `afterTextChanged` shows the toast and calls `editText.setText(bText)`. That brings the text back, but `setText` on an `EditText` swaps in a fresh buffer and does not keep the selection, so the cursor falls to the front. Nothing afterwards moves it. These are limits that get saved, so a digit slipping in at the wrong end matters more than a cosmetic jump would.

Take a field holding "60" with the cursor at the end. The user types a stray "0", the text becomes "600", and the watcher puts "60" back. Under the present lines the cursor is now at position 0, so typing "1" gives "160", which is under the limit and is accepted without any message. With the cursor restored to position 2, the same key gives "601", which is rejected, and "60" stays. Backspace shows the same fault: at position 0 it has nothing to delete, while at position 2 it removes the "0" as expected.

The shortest fix would be `setTextKeepState`, which carries the current cursor position over to the new text. That is right for typing at the end, but the current position is the one after the rejected edit. With "60" and the cursor between the digits, typing "0" gives "600" with the cursor at 2, and it would stay at 2 instead of going back to 1. Always jumping to the end has the same flaw. I prefer to record the position next to the text, from the arguments `beforeTextChanged` already receives: `start + count` is the end of the stretch about to be replaced. For an insertion that is the cursor itself, and for a backspace it is the spot just after the deleted character. That also covers deleting the point from "5.001", which yields 5001 and is rejected; the cursor returns to 2, right behind the point.

The trap is re-entrancy. `setText` runs this same watcher again, so `beforeTextChanged` overwrites both remembered values before `setText` returns. Reading the position afterwards would give the length of the rejected text, which can lie beyond the restored one and make `setSelection` throw. I therefore copy both values into locals first. I also cap the position at the field's length, in case an input filter on the field shortens the restored text. The nested run still sees a value of at most 500, so there is still no loop.

The limit, the comparison and the toast stay as they are, and so does the text that is restored. A test should pin down the text and the cursor together: "60" plus "0" at the end leaves "60" with the cursor at 2, the same key between the digits leaves it at 1, and a following key press lands at that position. An accepted edit, such as "50" becoming "500", should leave the cursor alone, because the restoring step is only reached above the limit.

@@ -240,10 +240,29 @@
      * it back.
      */
     private String bText;
+    /**
+     * Holds the cursor position that belongs to bText: the end of the stretch that the current edit
+     * replaces, which for a plain insertion is the place where the user is typing.
+     */
+    private int bCursor;
+
+    /**
+     * Puts back the text and the cursor from before a rejected edit. Both are copied first, because
+     * setText runs beforeTextChanged again, which overwrites the two fields.
+     */
+    private void restoreBeforeEdit() {
+      final String oldText = bText;
+      final int oldCursor = bCursor;
+      editText.setText(oldText);
+      // setText leaves the cursor in front of the text, so it has to be moved back. The limit keeps
+      // it inside the text even if an input filter has shortened what was restored.
+      editText.setSelection(Math.min(oldCursor, editText.length()));
+    }
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
       bText = s.toString();
+      bCursor = start + count;
     }
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -255,11 +274,12 @@
       // unitCheck at save time.
       if (StrUtil.notEmptyOrNull(text)) {
         Float aFloat = ConvertUtil.toFloat(text);
-        // For example, typing "1" after "500" gives 5001, which is over 500, so "500" is restored.
-        // That setText runs this watcher again with a value of at most 500, so it does not loop.
+        // For example, typing "1" after "500" gives 5001, which is over 500, so "500" is restored
+        // with the cursor behind it again. Restoring runs this watcher once more with a value of at
+        // most 500, so it does not loop.
         if (aFloat > 500) {
           L.toastShort("阈值不得大于500");
-          editText.setText(bText);
+          restoreBeforeEdit();
         }
       }
     }
